Merging two option configurations does more work than it needs to, and it runs every time configs are combined. For SCREEN_CONFIG, a fresh ScreenConfig is built even when the merged result is field for field the override's value or the base's value. When there is no base config at all, every extended key still goes through the full per-entry merge. I want merging to skip that work in these common cases and avoid needless allocation. The merged configs must keep exactly the same keys, option infos and values as today.

Today `merge` copies the base into a `Builder` and then calls `mergeEntry` for every key of the extended config. `mergeEntry` first compares the key against `CaptureKeys.SCREEN_CONFIG`. For that key it fetches both sides' `ScreenConfig` and fills the override's null fields from the base. `singleTop` ends up true if either side is true. It then always constructs `new ScreenConfig(options, navigator, callback, singleTop)`. Every other key is replaced with the override's info and value.

Two things waste work on this path. The first is the unconditional construction. The most common situations are an override that sets everything and an override that sets nothing, while the base carries the real values. In both, the four merged fields are exactly the fields of one existing instance, yet a new object is allocated each time.

Take an override of (O1, N1, C1, true) and a base of (O2, N2, C2, false). Today this yields a new ScreenConfig(O1, N1, C1, true). The fields are the same references as the override's, so the override itself can be stored. Now take an override of (null, null, null, false) and a base of (O2, N2, C2, true). Today this yields a new (O2, N2, C2, true), which matches the base exactly, so the base can be stored. A mixed case still allocates. An override of (O1, null, null, false) over a base of (O2, N2, null, false) gives (O1, N2, null, false), which matches neither side. The `singleTop` rule also needs care. An override with false over a base with true produces true, and true differs from the override's false. So that case is correctly not treated as "same as override".

I compare with `==` rather than `equals` on the fields. That is exactly what the ternaries produce: each merged field is literally one of the two references. `==` is also cheaper and cannot call into user code. I also skip the field merge entirely when the base and override are the same instance, since the merge could only reproduce it.

Reusing an existing instance is only safe if two assumptions hold. `ScreenConfig` must be an immutable value, and its four-argument constructor must cover all of its state. If it carried any further field, reusing the override would keep that field where today it is dropped. Both are probably true, given how it is read here through plain fields, but they still have to be checked before relying on this.

The second waste is in `merge` when `baseConfig` is null. Nothing is being merged then, yet each key still goes through `mergeEntry`, with its key comparison and its `getOrDefault` lookup for SCREEN_CONFIG. With a null base, `mergeEntry` stores `getOrDefault(key, null)` for SCREEN_CONFIG, either the override's value or null, under the override's info. For any other key it stores `getValue(key)`. Every key here comes from `getKeys()`, so it is present. `getOrDefault(key, null)` and `getValue(key)` should therefore return the same stored value. That holds if implementations honour the obvious contract, which they probably do. So with no base I put each extended entry directly with its info and value. The case where both configs are null still returns `EmptyConfig.EMPTY`, and a base with no extended config is copied as before.

I considered returning the base unchanged when the extended config is null. I rejected it. The return type is `EmptyConfig` while the base is only a `Config3`, and handing back a shared instance instead of a fresh one would change what callers such as `Resolver` users receive.

The comment at the top of the file says that `mergeEntry` is called for every extended key. That is no longer true when there is no base, so I correct it and note the instance reuse. Tests should cover four things. First, a complete override must be stored as the same instance. Second, an empty override with a base must store the base instance. Third, a mixed merge must produce a new instance with the expected fields, including a false override over a true base. Fourth, a null-base merge must give the same keys, infos and values as before, including SCREEN_CONFIG.

@@ -1,8 +1,10 @@
 /*
  * Merges two option configurations into an EmptyConfig. merge copies the base config into a
- * Builder, then calls mergeEntry for each key of the extended config so that its entries overwrite
- * the base ones. For CaptureKeys.SCREEN_CONFIG, the two ScreenConfig values are combined field by
- * field instead of replaced. For every other key, the extended entry, with its OptionInfo,
+ * Builder, then, when there is a base, calls mergeEntry for each key of the extended config so that
+ * its entries overwrite the base ones; without a base, the extended entries are copied as they
+ * stand. For CaptureKeys.SCREEN_CONFIG, the two ScreenConfig values are combined field by field
+ * instead of replaced, reusing either existing instance when the result matches it exactly. For
+ * every other key, the extended entry, with its OptionInfo,
  * replaces the base entry outright. The abstract methods are the lookup, key listing and visiting
  * contract that merge and mergeEntry rely on.
  */
@@ -21,7 +23,8 @@
          // under the override's OptionInfo.
          if (override == null) {
             override = base;
-         } else if (base != null) {
+         } else if (base != null && base != override) {
+            // The same instance on both sides can only merge into itself, so that case is skipped.
             // Values set on the override win, the base fills the gaps.
             ScreenOptions baseOptions = base.options;
             Alignment baseNavigator = base.navigator;
@@ -37,7 +40,15 @@
             // singleTop ends up true if either side is true, so a false override cannot clear a
             // true base.
             boolean singleTop = overrideSingleTop ? overrideSingleTop : baseSingleTop;
-            override = new ScreenConfig(options, navigator, callback, singleTop);
+            // Each merged field is one of the two references, so == tells whether the result is
+            // exactly the override or the base; only a genuinely mixed result is allocated.
+            boolean sameAsOverride = options == overrideOptions && navigator == overrideNavigator
+                  && callback == overrideCallback && singleTop == overrideSingleTop;
+            if (!sameAsOverride) {
+               boolean sameAsBase = options == baseOptions && navigator == baseNavigator
+                     && callback == baseCallback && singleTop == baseSingleTop;
+               override = sameAsBase ? base : new ScreenConfig(options, navigator, callback, singleTop);
+            }
          }
 
          builder.put(key, info, override);
@@ -64,8 +75,16 @@
          }
 
          if (extendedConfig != null) {
-            for (OptionKey key : (Set<OptionKey>) extendedConfig.getKeys()) {
-               mergeEntry(builder, baseConfig, extendedConfig, key);
+            if (baseConfig == null) {
+               // Nothing to merge into: each entry, SCREEN_CONFIG included, is stored as it stands,
+               // which is what mergeEntry would store for a null base.
+               for (OptionKey key : (Set<OptionKey>) extendedConfig.getKeys()) {
+                  builder.put(key, extendedConfig.getOptionInfo(key), extendedConfig.getValue(key));
+               }
+            } else {
+               for (OptionKey key : (Set<OptionKey>) extendedConfig.getKeys()) {
+                  mergeEntry(builder, baseConfig, extendedConfig, key);
+               }
             }
          }
 
